Every lookup in the status table returns the same shared, writable field-to-label map. If a detail screen adds, removes or relabels an entry, that change silently applies to every later record of that status for the rest of the process. Maps handed out by the table should be read-only. Lookups and field order should stay as they are.

The static block fills each stateMapN and registers it in recordStatusResMap by reference. Whatever `recordStatusResMap.get(flowState)` returns is therefore the one live map that every detail screen shares. The header comment admits the maps are mutable and shared. The two detail activities assign the result to a `recordMap` field and then probably only walk it to build the record view. Nothing stops one of them, or a later one, from putting or removing a field to tailor a single record. With a static table that change outlives the screen and corrupts the labels for every later record of the same status. For example, `get(1).put("extra", "x")` succeeds today, and from then on every status-1 record shows eight fields instead of seven.

I want the table to hand out read-only views. One option is to wrap each registration line, but that touches forty puts and invites a missed one. The other is a single pass over `recordStatusResMap.entrySet()` after registration that replaces each value with `Collections.unmodifiableMap` of itself. `setValue` on a LinkedHashMap entry does not reorder keys, and an unmodifiable view iterates in its backing map's order. So the key order (1 to 9, then 101, 10 and so on) and each status's field order both stay the same. The view still reflects its backing map, so the existing comment that later puts on a stateMapN show through the table remains true. The stateMapN fields themselves stay writable and keep their names, which callers may rely on.

After the change, `get(1).put("extra", "x")` throws UnsupportedOperationException and `get(1)` keeps its seven entries. `get(100)` still returns the same labels in the same order. `get(24)` still returns null because no entry is added. The header comment that calls the maps shared and mutable has to be rewritten, and the loop needs an import of java.util.Collections. It still has to be checked that no caller writes into the map it gets back. A test should pin down that writes through a looked-up map throw, that iteration order of keys and fields is unchanged, and that a missing code still yields null.

@@ -4,11 +4,14 @@
  * Chinese display label. Every stateMapN is filled in the static block and then registered under
  * key N in recordStatusResMap, so a caller can look up a status and walk its field-to-label pairs
  * in display order. All maps are LinkedHashMap, so both the order of statuses and the order of
- * fields within a status follow insertion order. The maps are public, static and mutable, and are
- * shared by reference between the stateMapN fields and the combined table.
+ * fields within a status follow insertion order. The stateMapN fields are public, static and
+ * mutable, but the combined table hands out only read-only views of them, so a caller that tries
+ * to change a looked-up map gets an UnsupportedOperationException instead of altering the labels
+ * seen by every later lookup of that status.
  */
 package com.welvivik.hy.station;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -365,5 +368,12 @@
         recordStatusResMap.put(107, stateMap107);
         recordStatusResMap.put(108, stateMap108);
         recordStatusResMap.put(200, stateMap200);
+
+        // Callers receive the table's entries, so each one is replaced by a read-only view of its
+        // stateMapN. The view still reflects the backing map, and setting only values keeps the
+        // key order, so lookups and iteration order are unchanged.
+        for (Map.Entry<Integer, Map<String, String>> entry : recordStatusResMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
     }
 }
